addDelayRun in the base fragment accepts a keyed runnable and stores it, but nothing ever runs it: the map only grows, and work handed to it is silently lost. Screens need a dependable way to defer UI work, such as a refresh, until the fragment is actually on screen. Optionally they also want to wait a given time first. Re-adding a key should replace the earlier run, callers should be able to check for or cancel a pending run by key, and nothing queued should survive the destruction of the view or fragment it was meant for.

Today addDelayRun checks that the key is not empty and the runnable is not null. It then removes any entry under the key and puts the new runnable into delayRunMap. That is the whole mechanism. No lifecycle method reads delayRunMap and no handler post is made, so a runnable given to addDelayRun never executes and is never released. The field comment even says it is only "filled" by addDelayRun. For a method whose name promises a delayed run, this is a real gap, not a style issue.

Take a concrete case. A background fragment calls addDelayRun("refresh", r) while hidden. Today r sits in the map forever and the screen never refreshes. With the new behaviour r runs the next time onSupportVisible fires. If the same call happens while the fragment is already showing, r runs on the next pass of the main looper. It does not run synchronously inside the caller, which keeps the method safe to call from another thread or from the middle of a layout pass.

For the meaning of "delay" I choose two things that the fragment already knows how to observe: a time delay through the existing main-looper handler, and visibility through onSupportVisible and onSupportInvisible. The new three-argument overload takes delayMillis. A positive value counts down on the handler first, and the run then joins the visibility queue. A value of zero or less goes straight into the queue. So addDelayRun("refresh", r2, 500) on a visible fragment runs r2 about 500 ms later. If the user leaves after 300 ms, r2 waits until the fragment shows again. The existing two-argument method becomes the zero-delay form, so its signature does not change.

I considered running queued work from onResume instead of onSupportVisible. In this library onResume does not track stack visibility. A fragment covered by another in the same stack stays resumed, while onSupportVisible is exactly the signal for "the user sees this screen". The file already uses that signal for illegalParams, isNeedExit and the swipe-back check. I also considered SupportFragment's own visibility query. A private volatile flag set in onSupportVisible and cleared in onSupportInvisible is simpler to reason about, because addDelayRun is synchronized and may be called off the main thread.

Replacement by key needs care once timers exist. Re-adding a key must cancel both a timer still counting down and a run already waiting for visibility. So addDelayRun first cancels any timer for the key, which removes it from a second map and calls handler.removeCallbacks, and then removes the key from delayRunMap. A timer that has already been dequeued while its replacement is being registered must not fire stale work. For that reason each timer is a small inner Runnable carrying its key and runnable. When it fires, it checks under the lock that it is still the registered timer for its key, and it does nothing otherwise.

Order matters when several runs are flushed together. delayRunMap becomes a LinkedHashMap. Its declared type stays Map<String, Runnable> and the field stays public and final, so anything that reads it keeps compiling. With insertion order, the remove-then-put in addDelayRun now has a visible meaning: re-adding a key moves it to the end. Adding "a", then "b", then "a" again gives the flush order b, then a.

The flush snapshots the queued runnables under the lock and clears the map. It then runs them outside the lock. This matters because a runnable may itself call addDelayRun, for example to re-queue a follow-up. Iterating the live map at that point would throw a concurrent modification error, and a re-queued run would loop forever within one flush. With the snapshot, a run queued during a flush waits for the following looper pass or visibility. Each run sits in its own try/catch that prints the stack trace, matching how the handler treats handleMessage, so one failing run does not drop the ones after it. Runnables posted to the handler do not go through handleMessage, so without this catch an exception would escape into the looper.

The flush also checks the visibility flag. Suppose a zero-delay add while visible posts a flush, and onSupportInvisible runs before that post is handled. Then the flush returns early and the work waits for the next onSupportVisible, which is the intended behaviour. In onSupportVisible I set the flag right after super and flush at the end, after the swipe-back check. Any illegalParams toast and the isNeedExit handling therefore happen in their current order first. In onSupportInvisible the flag clears right after super.

Lifetime is the other half of the gap. Queued work almost always touches viewBinding, so it must not outlive the view. onDestroyView clears everything right after super.onDestroyView(). Clearing means removing every pending timer from the handler and emptying both maps. It has to come before the swipe-back early returns in that method; otherwise a missing SwipeBackLayout or listener would skip the cleanup. onDestroy clears again. That covers a fragment whose view was never created, where onDestroyView does not run but a timer could still be pending and would otherwise hold the fragment through the handler. Clearing twice is harmless.

Callers also need to manage pending work. hasDelayRun(key) reports whether a run is counting down or waiting for visibility. removeDelayRun(key) cancels either kind and returns whether anything was pending. clearDelayRuns drops everything, and the destroy paths use it too. An empty key returns false from both queries, in line with addDelayRun ignoring empty keys.

Threading stays simple. Every mutation of the two maps happens under the fragment's monitor: addDelayRun was already synchronized, and the new public methods are synchronized as well. Every actual run happens on the main looper, either through handler posts or from onSupportVisible, which the library calls on the main thread. I deliberately do not hold the lock while running user code.

Nothing else in the fragment changes. finish(delayTime) and the delayed loading show keep their own handler posts. Their semantics differ: finish must act even while hidden, and the loading show is cancelled in onPause through hideLoading. Folding them into this queue would change behaviour that nobody asked to change. The class header gains a sentence describing delayed runs, and the field comment on delayRunMap is rewritten because it would otherwise be false.

A test should pin down several things. A run added while hidden does not execute until onSupportVisible. A run added while visible executes after the looper idles and not synchronously. A positive delay holds the run until the timer fires and then until visibility. Re-adding a key replaces the earlier run and moves it to the end of the flush order. removeDelayRun cancels a timer that has not fired. An exception in one run still lets later runs execute. After onDestroyView, neither pending timers nor queued runs execute.

@@ -7,7 +7,9 @@
  * onCreateView/onDestroyView, VISIBLE uses onStart/onStop, and FOCUS uses
  * onSupportVisible/onSupportInvisible. Loading dialogs can be delayed through the main-thread
  * handler and are hidden on pause. Results from started fragments reach callbacks through a static
- * list keyed by request code and shared by every instance.
+ * list keyed by request code and shared by every instance. Keyed delayed runs wait for an optional
+ * delay and then for the fragment to be visible, and are dropped when the view or fragment is
+ * destroyed.
  */
 package com.garrevex.common.ui.base;
 
@@ -36,7 +38,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -184,9 +188,23 @@
    }
 
    /**
-    * Filled by addDelayRun, which keeps one runnable per key.
-    */
-   public final Map<String, Runnable> delayRunMap = new HashMap<>();
+    * Runs waiting for the fragment to be visible, one per key. Insertion order is run order, and
+    * re-adding a key moves it to the end. Emptied when the runs are flushed or cleared.
+    */
+   public final Map<String, Runnable> delayRunMap = new LinkedHashMap<>();
+
+   /**
+    * Timers for runs added with a positive delay that have not fired yet, keyed like delayRunMap;
+    * a fired timer moves its run into delayRunMap.
+    */
+   private final Map<String, DelayTimer> delayTimerMap = new HashMap<>();
+
+   /**
+    * Set in onSupportVisible and cleared in onSupportInvisible; queued runs only execute while it
+    * is true.
+    */
+   private volatile boolean isSupportShowing = false;
+
    public BaseFragment() {
       // The annotation is read here and again in onCreate, so eventBusType is set before any
       // lifecycle callback checks it.
@@ -266,6 +284,8 @@
    @CallSuper
    public void onDestroy() {
       super.onDestroy();
+      // Covers fragments whose view was never created, so no timer keeps the fragment alive.
+      clearDelayRuns();
       if (EventBusSubscribe.EventBusType.WHOLE.equals(eventBusType)) {
          EventBus.getDefault().unregister(this);
       }
@@ -275,6 +295,9 @@
    @CallSuper
    public void onDestroyView() {
       super.onDestroyView();
+      // Queued runs usually touch the view, so none of them outlive it; this comes before the
+      // swipe-back early returns below.
+      clearDelayRuns();
       if (EventBusSubscribe.EventBusType.VIEW.equals(eventBusType)) {
          EventBus.getDefault().unregister(this);
       }
@@ -507,6 +530,7 @@
    @Override
    public void onSupportInvisible() {
       super.onSupportInvisible();
+      isSupportShowing = false;
       if (EventBusSubscribe.EventBusType.FOCUS.equals(eventBusType)) {
          EventBus.getDefault().unregister(this);
       }
@@ -524,6 +548,7 @@
    @Override
    public void onSupportVisible() {
       super.onSupportVisible();
+      isSupportShowing = true;
       if (EventBusSubscribe.EventBusType.FOCUS.equals(eventBusType)) {
          EventBus.getDefault().register(this);
       }
@@ -538,6 +563,8 @@
       if (getParentFragment() == null) {
          checkSwipeBackAble();
       }
+      // Runs queued while the fragment was hidden, or whose delay has passed, execute now.
+      runDelayRuns();
    }
 
 
@@ -707,14 +734,131 @@
       popToRoot(Integer.MAX_VALUE);
    }
 
+   /**
+    * Queues runnable under key until the fragment is visible; the same as a delay of zero.
+    */
    public synchronized void addDelayRun(String key, Runnable runnable) {
-      // Empty keys and null runnables are ignored; the remove then put replaces any earlier
-      // runnable for the same key.
+      addDelayRun(key, runnable, 0);
+   }
+
+   /**
+    * Schedules runnable under key to run on the main thread once delayMillis has passed and the
+    * fragment is visible. With a delay of zero or less it only waits for visibility; when the
+    * fragment is already visible it runs on the next pass of the main looper. Pending runs are
+    * dropped when the view or the fragment is destroyed.
+    */
+   public synchronized void addDelayRun(String key, Runnable runnable, long delayMillis) {
+      // Empty keys and null runnables are ignored; a new run replaces any earlier one for the same
+      // key, whether that one was still counting down or already waiting for visibility.
       if (TextUtils.isEmpty(key) || runnable == null) {
          return;
       }
+      cancelDelayTimer(key);
       delayRunMap.remove(key);
+      if (delayMillis > 0) {
+         DelayTimer timer = new DelayTimer(key, runnable);
+         delayTimerMap.put(key, timer);
+         handler.postDelayed(timer, delayMillis);
+         return;
+      }
       delayRunMap.put(key, runnable);
+      if (isSupportShowing) {
+         handler.post(this::runDelayRuns);
+      }
+   }
+
+   /**
+    * True while a run for key is counting down or waiting for the fragment to be visible.
+    */
+   public synchronized boolean hasDelayRun(String key) {
+      if (TextUtils.isEmpty(key)) {
+         return false;
+      }
+      return delayRunMap.containsKey(key) || delayTimerMap.containsKey(key);
+   }
+
+   /**
+    * Cancels the pending run for key; returns whether one was pending.
+    */
+   public synchronized boolean removeDelayRun(String key) {
+      if (TextUtils.isEmpty(key)) {
+         return false;
+      }
+      boolean hadTimer = cancelDelayTimer(key);
+      boolean hadRun = delayRunMap.remove(key) != null;
+      return hadTimer || hadRun;
+   }
+
+   /**
+    * Cancels every pending timer and drops every queued run.
+    */
+   public synchronized void clearDelayRuns() {
+      for (DelayTimer timer : delayTimerMap.values()) {
+         handler.removeCallbacks(timer);
+      }
+      delayTimerMap.clear();
+      delayRunMap.clear();
+   }
+
+   private boolean cancelDelayTimer(String key) {
+      DelayTimer timer = delayTimerMap.remove(key);
+      if (timer == null) {
+         return false;
+      }
+      handler.removeCallbacks(timer);
+      return true;
+   }
+
+   private void onDelayTimerFired(DelayTimer timer) {
+      synchronized (this) {
+         // A timer replaced or cancelled after it was already dequeued does nothing.
+         if (delayTimerMap.get(timer.key) != timer) {
+            return;
+         }
+         delayTimerMap.remove(timer.key);
+         delayRunMap.remove(timer.key);
+         delayRunMap.put(timer.key, timer.runnable);
+      }
+      runDelayRuns();
+   }
+
+   private void runDelayRuns() {
+      // Always called on the main thread. The queue is copied and emptied under the lock and run
+      // outside it, so a run may add further runs; those wait for the next flush.
+      List<Runnable> runs;
+      synchronized (this) {
+         if (!isSupportShowing || delayRunMap.isEmpty()) {
+            return;
+         }
+         runs = new ArrayList<>(delayRunMap.values());
+         delayRunMap.clear();
+      }
+      for (Runnable run : runs) {
+         try {
+            run.run();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Handler post for a run added with a positive delay; identity tells a live timer from one
+    * that was replaced.
+    */
+   private final class DelayTimer implements Runnable {
+      private final String key;
+      private final Runnable runnable;
+
+      DelayTimer(String key, Runnable runnable) {
+         this.key = key;
+         this.runnable = runnable;
+      }
+
+      @Override
+      public void run() {
+         onDelayTimerFired(this);
+      }
    }
 
    public void popToRoot(int transition) {
